The data server test covers only the very first record that one client receives. The server is meant to send a record every time the engine publishes, and to keep serving loopback clients for as long as it runs. Neither is checked today. A later publish carrying a new time and new intensities, and a client that connects after another one has left, could both break unnoticed. The test also has no read timeout, so a record that never arrives makes the test hang instead of fail. Cover these cases and make missing data fail in bounded time.

The existing test starts the server on a port that was just free and reads the monitor image once. It opens a plain loopback socket and publishes in a loop, at most 100 times with a 50 ms sleep, until `in.available()` is non-zero. The loop exists because, as the comment says, the sender only waits for publish once the client has been accepted, so a single early publish can be lost. The test then reads exactly one record: the long time, four skipped floats, and one float plus one int for each station whose id is above 1. Finally it asserts that nothing else is waiting.

That pins down the layout of one record. The server's promise is broader, though: a client gets a record each time the engine publishes. A sender that writes once and then stops, or that keeps sending stale intensities from an earlier read, would pass today. So would a server whose accept loop dies when its first client disconnects. Neither case is exercised.

There is also a robustness problem. The socket is created with no read timeout. If the publish loop runs out without data, `in.readLong()` blocks forever and the test run hangs. It should fail quickly. Every connection the tests make should therefore get a read timeout.

I will pull the repeated mechanics into small static helpers. `connect(port)` opens the loopback socket and sets a timeout of 5000 ms. `awaitRecord(time, ins...)` is the existing publish-and-sleep loop, with the same 100 tries and 50 ms sleep, generalised to wait until every given stream has data. `recordSize()` computes the byte length of one record from the station list, using the same rule the reading loop uses: 8 bytes for the time, 16 for the four floats, and 8 for each station with id above 1. That lets the new tests skip a whole record with `readFully` instead of repeating the per-station loop.

The existing test keeps all of its assertions. Only its socket creation and publish loop move to the helpers. For a single stream, `awaitRecord` loops while `!allAvailable(in)`, which is the same condition as the old `in.available() == 0`. So its behaviour is unchanged, apart from the new timeout turning a hang into a failure.

The first new case reads an image with 仙台 at 5.2 and waits for the first record at time 1_700_000_000_000. It reads that record whole and checks that nothing more is pending, exactly as the existing test does. It then reads a fresh image with 仙台 at 6.1 and waits for a record at 1_700_000_001_000. The second record must carry that new time, 仙台 at 6.1 within 0.02, and state 3.

I considered publishing only once for the second record, since the client is already accepted. But the sender may still be finishing its write of the first record when the test publishes, and that publish could fall into the same gap the comment warns about. Going through `awaitRecord` again is safer.

The cost is that the stream may end up holding more than one copy of the second record. So that test does not assert `available() == 0` at the end. It only checks the first record that follows. Every retry publishes the same time and the same read state, so any copy it happens to read is correct.

The second new case checks that the server keeps serving after a client leaves. The first client connects and receives one record, then closes. A second client connects, and `awaitRecord` publishes until that client has data. The record must start with the published time and be followed by at least `recordSize() - Long.BYTES` more bytes. The server will probably hit a write error on the dead socket, or see the close, and then go back to accepting. The retry loop absorbs that delay, so the test does not depend on how quickly it happens.

An example with the present lines: if the sender never writes, the loop publishes 100 times over about five seconds and then `readLong` blocks with no end. With the new lines, the same situation gives a `SocketTimeoutException` after another 5000 ms, and the test fails with a clear cause.

A second example, with the default stations plus the id-1 station the first test adds: `recordSize()` counts only stations whose id is above 1, matching the reading loop's skip. The extra station therefore adds nothing to the size, and `readFully` consumes exactly one record.

`tearDown` already stops the server, restores the settings, drops stations with id 1 or lower, and resets playback. The new tests add no stations and only read images, so they need no extra cleanup. The header comment currently says the test reads one published record on a loopback client. That is no longer true, so I will reword it to describe the new cases. The stopped-server test stays as it is. It never reads from its socket, so it gains nothing from a timeout.

@@ -1,6 +1,7 @@
 /*
- * Starts ServerControl on a free port, feeds PlaybackControl a painted monitor image and reads one
- * published record on a loopback client. The record is a long time value, four floats the test
+ * Starts ServerControl on a free port, feeds PlaybackControl a painted monitor image and reads
+ * published records on loopback clients: the first record, the one after a later publish, and the
+ * one a client gets when it connects after another has left. The record is a long time value, four floats the test
  * skips, then a float intensity and an int state for each station whose id is above 1. After each
  * test the settings, the added station and the engine state are put back.
  */
@@ -49,6 +50,47 @@
 		AppSettings.setCurrent(new Settings(p));
 		ServerControl.start();
 		return port;
+	}
+
+	/** How long a read waits for data before the test fails, in milliseconds. */
+	static final int TIMEOUT = 5000;
+
+	/** Connects a loopback client whose reads give up after {@link #TIMEOUT} instead of hanging. */
+	static Socket connect(int port) throws IOException {
+		Socket client = new Socket(InetAddress.getLoopbackAddress(), port);
+		client.setSoTimeout(TIMEOUT);
+		return client;
+	}
+
+	/**
+	 * Publishes the time until every given stream has data. The sender waits for publish only once
+	 * the client is accepted, so a single publish may be missed.
+	 */
+	static void awaitRecord(long time, DataInputStream... ins) throws Exception {
+		for (int i = 0; i < 100 && !allAvailable(ins); i++) {
+			ServerControl.publish(time);
+			Thread.sleep(50);
+		}
+	}
+
+	static boolean allAvailable(DataInputStream... ins) throws IOException {
+		for (DataInputStream in : ins) {
+			if (in.available() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The byte length of one record: the time, four floats and eight bytes per station above id 1. */
+	static int recordSize() {
+		int size = Long.BYTES + 4 * Float.BYTES;
+		for (Station s : PlaybackControl.getStations()) {
+			if (s.getId() > 1) {
+				size += Float.BYTES + Integer.BYTES;
+			}
+		}
+		return size;
 	}
 
 	@AfterEach
@@ -73,13 +115,9 @@
 		// Muted after the read, so the record must give it state 0 together with its stored
 		// intensity.
 		PlaybackControlTest.station("札幌").setMuted(true);
-		try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port)) {
+		try (Socket client = connect(port)) {
 			DataInputStream in = new DataInputStream(client.getInputStream());
-			// The sender waits for publish only once the client is accepted.
-			for (int i = 0; i < 100 && in.available() == 0; i++) {
-				ServerControl.publish(1_700_000_000_000L);
-				Thread.sleep(50);
-			}
+			awaitRecord(1_700_000_000_000L, in);
 			assertEquals(1_700_000_000_000L, in.readLong());
 			for (int i = 0; i < 4; i++) {
 				in.readFloat();
@@ -115,4 +153,57 @@
 		ServerControl.stop();
 		assertThrows(ConnectException.class, () -> new Socket(InetAddress.getLoopbackAddress(), port).close());
 	}
+
+	@Test
+	void laterPublishSendsAnotherRecordWithNewValues() throws Exception {
+		int port = start();
+		BufferedImage image = PlaybackControlTest.image(-1f);
+		PlaybackControlTest.paint(image, "仙台", 5.2f);
+		PlaybackControl.read(image);
+		try (Socket client = connect(port)) {
+			DataInputStream in = new DataInputStream(client.getInputStream());
+			awaitRecord(1_700_000_000_000L, in);
+			assertEquals(1_700_000_000_000L, in.readLong());
+			in.readFully(new byte[recordSize() - Long.BYTES]);
+			assertEquals(0, in.available());
+			// The next read paints 仙台 stronger, and the next record must carry it with the new time.
+			image = PlaybackControlTest.image(-1f);
+			PlaybackControlTest.paint(image, "仙台", 6.1f);
+			PlaybackControl.read(image);
+			awaitRecord(1_700_000_001_000L, in);
+			assertEquals(1_700_000_001_000L, in.readLong());
+			for (int i = 0; i < 4; i++) {
+				in.readFloat();
+			}
+			for (Station s : PlaybackControl.getStations()) {
+				if (s.getId() <= 1) {
+					continue;
+				}
+				float intensity = in.readFloat();
+				int state = in.readInt();
+				if (s.getName().equals("仙台")) {
+					assertEquals(6.1f, intensity, 0.02f);
+					assertEquals(3, state);
+				}
+			}
+		}
+	}
+
+	@Test
+	void clientConnectingAfterAnotherLeftGetsARecord() throws Exception {
+		int port = start();
+		PlaybackControl.read(PlaybackControlTest.image(-1f));
+		try (Socket first = connect(port)) {
+			DataInputStream in = new DataInputStream(first.getInputStream());
+			awaitRecord(1_700_000_000_000L, in);
+			assertEquals(1_700_000_000_000L, in.readLong());
+			in.readFully(new byte[recordSize() - Long.BYTES]);
+		}
+		try (Socket second = connect(port)) {
+			DataInputStream in = new DataInputStream(second.getInputStream());
+			awaitRecord(1_700_000_002_000L, in);
+			assertEquals(1_700_000_002_000L, in.readLong());
+			in.readFully(new byte[recordSize() - Long.BYTES]);
+		}
+	}
 }
